Simplify how RankTop3View fills its three rows. setData spells out every possible item count as its own branch, so the code that shows the first row and sets its texts is written out three times, and the search for the widest score is a nest of comparisons that takes effort to check. Any tweak to how a row is shown has to be repeated in several places and is easy to miss in one. We want each row's behaviour stated once and the width logic readable at a glance, with no visible change for existing callers.

setData takes the count from the RankData and switches on it. Case 0 hides all three level views, case 1 shows the first and hides the others, case 2 shows two, and the default branch shows all three. Each branch sets all three visibilities itself and then calls setRankText for every row it shows. As a result the first row is filled in three branches, the second in two and the third in one.

The cause is that the code is organised by count, while the rule it expresses belongs to a row. Row n is visible and filled when there is an item at position n, and is hidden otherwise. Nothing in the branches deviates from that rule, but a reader has to compare all four to be sure of it, and anyone altering how a row appears has to keep them in step by hand.

I therefore want one private method, bindRow, that takes the row container, its two text views, the data, the position and the count. If pos >= count it hides the row and returns. Otherwise it makes the row visible and sets the name and then the score. setData then calls it three times, for positions 0, 1 and 2. That also absorbs setRankText, whose two setText calls have no reason to live apart once there is a single place that fills a row.

Take a count of 2. Today case 2 makes levelOneView and levelTwoView visible, sets levelThreeView to GONE, and fills rows from positions 0 and 1. With the new method, position 0 and position 1 are both below 2, so those rows are shown and filled, and position 2 is not below 2, so the third is hidden. With a count of 10, today's default branch fills positions 0, 1 and 2 only; the three calls do exactly that too, since no fourth position is ever asked for.

A count of 0 matters most for safety, because asking for an item that does not exist would probably throw. Today case 0 makes no getNameAt or getScoreAt call at all. In bindRow the comparison comes before any access to the data, so an empty ranking still hides the three rows without touching an item. The count is still read once and passed along, so all three decisions rest on the same number.

There is a small difference in ordering. The switch sets every visibility before it fetches the first text, whereas bindRow finishes one row before starting the next. The order in which names and scores are requested stays the same: name then score, from the first row down. The interleaving would only be noticeable if a callback threw or inspected the views halfway through. RankListFragment passes small anonymous RankData subclasses, which probably just format an item, so I accept this. A negative count would fall into the default branch today and would hide everything afterwards, but a count of items should not be negative.

One detail deserves a comment. When a row is hidden, its text views are not cleared today, and they keep whatever an earlier call put there. I keep it that way. Blanking them would look harmless, but it could alter the widths that are read later, and that would be a change in behaviour rather than a tidy-up. The comment on bindRow says so, so that nobody takes it for an oversight.

The second awkward part is inside the posted Runnable. Three measured widths are compared through two levels of if and else, with finalWidth first set to width1 and then assigned again on every path. All of it amounts to the largest of three numbers, which Math.max applied twice states directly. The comment that explains the branches has to go with them, because it talks about reaching an else branch that will no longer exist.

For widths 40, 60 and 50, the present code finds 40 > 60 false, goes to the outer else, finds 60 > 50 true and ends with 60. The nested Math.max gives max(40, max(60, 50)), which is also 60. A tie such as 50, 50 and 30 goes through the same outer else today and yields 50, and Math.max yields 50 as well, since equal integers cannot be told apart.

The same trio of setTextViewWidth calls appears twice, once with WRAP_CONTENT and once with the computed width. Those belong together: if one score view were left out of either group, the column would stop lining up. A small setScoreWidths method that applies one width to all three makes that a single statement. The reset still happens before the post, and the measuring still happens inside it, because that order is what lets each view be measured at its own text width.

I did consider keeping the views in arrays and looping over them. That would shorten the calls a little further, but it would mean reworking the fields and the places where they are looked up and styled, which is a wider change than the problem calls for. Three explicit calls with named views are easy to read, and the number of rows is fixed at three. Leaving the fields alone also keeps the risk confined to setData and its helpers. No public signature moves, so callers need no adjustment.

A test should pin down the counts 0, 1, 2, 3 and something larger such as 10, checking the visibility of each level view and the texts in the shown rows, and that an empty list triggers no name or score request. Going from three items to one on the same view is worth covering, since the second and third rows must become hidden again. For the widths, a case where each of the three scores in turn is the longest, followed by a layout pass, would confirm that all three views end up equally wide.

@@ -97,46 +97,13 @@
             return;
         }
         int count = data.getCount();
-        switch (count) {
-            case 0:
-                levelOneView.setVisibility(GONE);
-                levelTwoView.setVisibility(GONE);
-                levelThreeView.setVisibility(GONE);
-                break;
-            case 1:
-                levelOneView.setVisibility(VISIBLE);
-                levelTwoView.setVisibility(GONE);
-                levelThreeView.setVisibility(GONE);
-                setRankText(rank1NameView, rank1NumView,
-                        data.getNameAt(0), data.getScoreAt(0));
-                break;
-            case 2:
-                levelOneView.setVisibility(VISIBLE);
-                levelTwoView.setVisibility(VISIBLE);
-                levelThreeView.setVisibility(GONE);
-                setRankText(rank1NameView, rank1NumView,
-                        data.getNameAt(0), data.getScoreAt(0));
-                setRankText(rank2NameView, rank2NumView,
-                        data.getNameAt(1), data.getScoreAt(1));
-                break;
-            default:
-                levelOneView.setVisibility(VISIBLE);
-                levelTwoView.setVisibility(VISIBLE);
-                levelThreeView.setVisibility(VISIBLE);
-                setRankText(rank1NameView, rank1NumView,
-                        data.getNameAt(0), data.getScoreAt(0));
-                setRankText(rank2NameView, rank2NumView,
-                        data.getNameAt(1), data.getScoreAt(1));
-                setRankText(rank3NameView, rank3NumView,
-                        data.getNameAt(2), data.getScoreAt(2));
-                break;
-        }
+        bindRow(levelOneView, rank1NameView, rank1NumView, data, 0, count);
+        bindRow(levelTwoView, rank2NameView, rank2NumView, data, 1, count);
+        bindRow(levelThreeView, rank3NameView, rank3NumView, data, 2, count);
 
         // Widths go back to wrap_content first, so each score view is measured at its own text
         // width rather than at the width fixed by a previous call.
-        setTextViewWidth(rank1NumView, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setTextViewWidth(rank2NumView, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setTextViewWidth(rank3NumView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setScoreWidths(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Posted because measured widths are only known after the layout pass that these width
         // changes request.
@@ -147,34 +114,24 @@
                 int width2 = rank2NumView.getMeasuredWidth();
                 int width3 = rank3NumView.getMeasuredWidth();
 
-                // Picks the largest of the three widths: 40, 60 and 50 reach the else branch and
-                // then width2 > width3, giving 60. On a tie the later view wins, which has the
-                // same width anyway.
-                int finalWidth = width1;
-
-                if (width1 > width2) {
-                    if (width1 > width3) {
-                        finalWidth = width1;
-                    } else {
-                        finalWidth = width3;
-                    }
-                } else {
-                    if (width2 > width3) {
-                        finalWidth = width2;
-                    } else {
-                        finalWidth = width3;
-                    }
-                }
-                setTextViewWidth(rank1NumView, finalWidth);
-                setTextViewWidth(rank2NumView, finalWidth);
-                setTextViewWidth(rank3NumView, finalWidth);
+                setScoreWidths(Math.max(width1, Math.max(width2, width3)));
             }
         });
     }
 
-    private void setRankText(TextView tvName, TextView tvScore, String name, String score) {
-        tvName.setText(name);
-        tvScore.setText(score);
+    /**
+     * Shows the row and fills it from the item at pos, or hides it when there is no such item. A
+     * hidden row keeps its previous texts.
+     */
+    private void bindRow(View row, TextView tvName, TextView tvScore, RankData data, int pos,
+                         int count) {
+        if (pos >= count) {
+            row.setVisibility(GONE);
+            return;
+        }
+        row.setVisibility(VISIBLE);
+        tvName.setText(data.getNameAt(pos));
+        tvScore.setText(data.getScoreAt(pos));
     }
 
     /**
@@ -185,6 +142,15 @@
         ViewGroup.LayoutParams rlp = tv.getLayoutParams();
         rlp.width = width;
         tv.setLayoutParams(rlp);
+    }
+
+    /**
+     * Applies one width to all three score views, so they always change together.
+     */
+    private void setScoreWidths(int width) {
+        setTextViewWidth(rank1NumView, width);
+        setTextViewWidth(rank2NumView, width);
+        setTextViewWidth(rank3NumView, width);
     }
 
     /**
